The single-byte write and the array write each carry their own check for whether the buffer has room, and the two are phrased differently. Have the rule stated once so the two paths cannot drift apart, with no change in when bytes reach the underlying stream.

Both write methods ask the same question before they store anything: is there space for what is coming, and if not, call flushBuffer. The single-byte method asks it as m_data_count >= m_data_buffer.length, the array method as len > m_data_buffer.length - m_data_count. Nothing is wrong with either answer, but a reader has to work out that they are one rule, and anyone who adjusts the rule has to remember both spots.

The array form is the general one, and the single-byte form is that same comparison with a length of 1. For whole numbers, 1 > length - count holds exactly when count >= length. So I put the general comparison into a private helper, flushUnlessFits, and let the single-byte method pass 1. Routing the single-byte write through the array method would also remove the repetition, but it would need a one-element array for each byte, which is a poor trade in a buffering class. I leave the copy and the counter updates where they are, since storing one byte and copying a range are really different steps.

Take a buffer of 8 bytes. With 8 bytes held, a single-byte write compares 8 >= 8 today and flushes; the helper compares 1 > 0 and flushes too. With 7 held, 7 >= 8 is false and so is 1 > 1, so the byte takes the last slot and the full buffer still waits. For arrays, 5 held and 3 arriving gives 3 > 3, no flush, while 4 arriving gives 4 > 3 and flushes first, as now.

The helper makes room only up to the buffer size, so its comment says that a larger length would not fit even after flushing. pMutableBufferedOutputStream extends this class; the write signatures stay as they are and the helper is private, so it should be unaffected. A test should pin the boundaries: filling the buffer exactly sends nothing to the underlying stream, and one more byte sends the held bytes first, through either method.

@@ -84,11 +84,20 @@
 	{
 		// The buffer is emptied only when full, so a full buffer waits for the next write or
 		// flush.
-		if (m_data_count >= m_data_buffer.length)
+		flushUnlessFits(1);
+		m_data_buffer[m_data_count++] = (byte) b;
+	}
+
+	/**
+	 * Empties the buffer if fewer than {@code len} bytes are free in it. A {@code len} above the
+	 * buffer size would not fit even then.
+	 */
+	private void flushUnlessFits(int len) throws IOException
+	{
+		if (len > m_data_buffer.length - m_data_count)
 		{
 			flushBuffer();
 		}
-		m_data_buffer[m_data_count++] = (byte) b;
 	}
 
 	/**
@@ -120,10 +129,7 @@
 
 		// Flushes only if the data does not fit in the remaining space, so one write is never
 		// split across a flush.
-		if (len > m_data_buffer.length - m_data_count)
-		{
-			flushBuffer();
-		}
+		flushUnlessFits(len);
 
 		System.arraycopy(b, off, m_data_buffer, m_data_count, len);
 		m_data_count += len;
